The downloads page tests pack listing, live progress, search and moving a folder into one long scenario, so an early failure hides everything after it, and several checks are weaker than they look. Nothing tests a plan's status changing after it is listed, a search that finds nothing or follows another, cancelling the folder picker, or backing out of the clear-all confirmation. The folder move would also pass if a filtered row acted on the wrong plan. Give each behaviour its own test, keep every existing check, and cover these gaps.

The present listsLiveWithButtonsByStateAndFilters does four jobs in sequence. It creates three plans and checks their flags, pushes a progress text to the live row, opens the search box and filters, and finally moves the failed plan's folder through the document-tree picker. JUnit stops a method at its first failed assertion, so if the progress text never arrives, nothing is learned about search or the picker. The name has already given up on describing all of it: the folder move is not mentioned there.

The length is awkward, but the more interesting problem is what the sequence hides. The rows come back as dogs, live, cats, so the failed plan, dogs.mp4, sits at position 0 before any search. The test then searches for "Dogs", gets one row, and opens the menu of the view at position 0. That plan is at position 0 either way. If the page resolved a row's menu against the unfiltered list, the test would still see the folder stored on the right plan and pass.

So splitting the scenario is only half of the work. I want the move to run where filtered and unfiltered positions disagree. The simplest way is to create one more failed plan, birds.mp4, after the other three. Being newest, it takes position 0 of the full list and pushes dogs to position 1. After searching for "Dogs", position 0 is dogs again, but only because of the filter.

With those inputs a page that confuses the two positions stores the folder on birds and leaves dogs alone, which fails the equality check on dogs. I also assert that birds does not carry the chosen folder, so a page that writes the location to more than one plan fails too. Under the present lines neither mistake is distinguishable from correct behaviour.

I consider filtering down to the live or finished plan instead, since neither is at position 0 unfiltered. I decide against it because the test picks item 4 of the row's menu by position, and that menu probably varies with the plan's state. Keeping a failed plan as the target means item 4 is the same entry the present scenario relies on, and the extra plan costs two lines.

Search has a similar blind spot. One query, "Dogs", goes from three rows to one, and that is all. A filter that narrows whatever the previous query left, rather than starting from the whole list, passes. I follow it with "zebra", which matches none of the names and should leave 0 rows, and then "MP4", which every name contains in lower case and should bring back 3. A cumulative filter would answer 0 for that last query.

I choose "MP4" over an empty query for the recovery step. What an empty submission should do is a design question these lines do not settle, whereas a query that occurs in all three names has only one sensible answer. It also exercises case-insensitivity a second time, from the upper-case side. The counts are read immediately, as the present comment says the filter applies at once, so a filter that became asynchronous would still be noticed.

The live-update part only covers progress. Every status in the scenario is set by the plan helper before the list is awaited, so the rows could be picking it up from their first load. I add a second step to that test: the live row first reports isFinish as false, then its status becomes "Finish", and I await the flag turning true. I reuse the live row and the isFinish flag because both already have checks in the file, so no new vocabulary is needed.

After that change I check that position 1 still holds the live plan's id and that the count is still 3. Without these, an implementation that appended a fresh row or reshuffled the list could satisfy the flag check by accident, since cats is finished too. The await is necessary for the flag because nothing promises that the notification is synchronous; once it has succeeded, the id and the count can be read directly.

The picker is only ever answered with RESULT_OK and a tree URI. Backing out is at least as common for a user, and Android then delivers RESULT_CANCELED, normally with no data intent. I record the plan's locationUri beforehand, return that cancelled result with null data, and expect the same value afterwards. Comparing with the recorded value avoids asserting whether a new plan starts with a null location or a default one. A result handler that reads the data without looking at the result code would break here.

The clear-all step has the same one-sidedness: the dialog appears and is immediately confirmed. If the page cleared everything upon choosing the menu item and showed the dialog as decoration, the present assertions would be satisfied. I open the dialog once and cancel it first, idle the main looper so any wrongly posted clearing has a chance to run, and require the running plan and its single row to survive. Then I open it again and let the existing confirmation go ahead. Calling cancel on the dialog itself spares me from assuming how its negative button is set up.

For the shared setup I use an explicit listThree method with the ids kept in fields, not the setUp method. The clearing test creates its own three plans and counts rows, so putting cats, live and dogs into every test would break its expectation of one remaining row. An explicit call also shows at the top of each test which world it starts in. The submit-and-count sequence and the walk to the picker become small helpers for the same reason: they are now used from more than one place, and the picker helper keeps the check on ACTION_OPEN_DOCUMENT_TREE for both callers.

Splitting means more methods each start from an empty list, so leftover plans from one test would upset the exact counts in another. The clearing test already expects exactly one row after its first two clears, so the store is probably reset between tests, most likely along with the application or by the StandIn rule. That is worth confirming when the class runs as a whole, since the order in which methods run is not something I want the counts to depend on.

No check goes away. The file name and flags per row, the start and pause visibility, the progress text, the single match for "Dogs" with its id, the picker action and the stored URI are all still asserted, merely in the test they belong to. The header comment speaks only of progress updates reaching the rows in place, so I widen it to include status, as that is now pinned down too. The production code is untouched; if one of the new cases fails, it points at a real behaviour of the page that deserves a decision of its own.

@@ -1,7 +1,7 @@
 /*
  * Hosts DownloadFragment in a BaseActivity and drives its task list through the Plan store. Plans
  * created with addPlan, changeType and updateStatus appear in the list without a manual refresh,
- * and later progress updates change the rows in place. The tests cover button flags per state, the
+ * and later status or progress updates show in place. The tests cover button flags per state, the
  * search filter, moving a plan's folder with the document-tree picker, and the More menu's clear
  * actions. They also cover the Add button, which sends a signed-out user to the premium page and a
  * signed-in premium user to the new-task form filled with the clipboard URL.
@@ -65,6 +65,10 @@
 
     BaseActivity activity;
     JListView list;
+    // Ids of the plans that listThree creates, oldest first.
+    long cats;
+    long live;
+    long dogs;
 
     /**
      * Creates a plan for name at an address on port 9 of the local host, then sets its type and
@@ -90,6 +94,42 @@
         list = ((TaskListView) activity.findViewById(IdRes.taskList)).getListView();
     }
 
+    /**
+     * Creates a finished, a live and a failed plan and waits for their rows. The list fills
+     * asynchronously, so the count is awaited. The rows come in reverse order of creation: dogs,
+     * live, cats.
+     */
+    void listThree() {
+        cats = plan("cats.mp4", 1, "Finish");
+        live = plan("live.mp4", 3, "Downloading");
+        dogs = plan("dogs.mp4", 1, "Failed");
+        assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 3));
+    }
+
+    /**
+     * Submits text in the search box, which must be open already, and returns the number of rows
+     * left. The filter applies at once, so the count is read with no wait.
+     */
+    int search(String text) {
+        EditText input = activity.findViewById(IdRes.searchInput);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the document-tree picker from the menu of the row at position i and returns the intent
+     * that started it.
+     */
+    Intent pickFolder(int i) {
+        list.getAdapter().getView(i, null, list).findViewById(Ids.menu).performClick();
+        // Item 4 of the row's own menu opens the document-tree picker.
+        menu(null, 4);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        return pick;
+    }
+
     JSONObject row(int i) {
         return ((JListView.ListItem) list.getAdapter().getItem(i)).data;
     }
@@ -105,13 +145,8 @@
     }
 
     @Test
-    public void listsLiveWithButtonsByStateAndFilters() {
-        plan("cats.mp4", 1, "Finish");
-        long live = plan("live.mp4", 3, "Downloading");
-        long failed = plan("dogs.mp4", 1, "Failed");
-        // The list fills asynchronously, so the count is awaited. These three rows come in reverse
-        // order of creation: dogs, live, cats.
-        assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 3));
+    public void listsNewestFirstWithButtonsByState() {
+        listThree();
         assertEquals("dogs.mp4", row(0).getString("fileName"));
         assertTrue(row(0).getBooleanValue("canStart"));
         // The type-3 downloading row can be finished or paused but shows no speed.
@@ -122,30 +157,57 @@
         View failedRow = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, failedRow.findViewById(Ids.start).getVisibility());
         assertEquals(View.GONE, failedRow.findViewById(Ids.pause).getVisibility());
-
+    }
+
+    @Test
+    public void updatesRowsInPlace() {
+        listThree();
         // The progress text reaches row 1 without a reload, so only the await is needed.
         Plan.updateProgress(live, 2048, 0, "4 segments");
         assertTrue(StandIn.await(() -> "4 segments".equals(row(1).getString("progress"))));
 
+        // A later status change reaches the same row, which keeps its place.
+        assertFalse(row(1).getBooleanValue("isFinish"));
+        Plan.updateStatus(live, "Finish");
+        assertTrue(StandIn.await(() -> row(1).getBooleanValue("isFinish")));
+        assertEquals(live, row(1).getLongValue("id"));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFiltersIgnoringCase() {
+        listThree();
         StandIn.click(activity, "Search");
-        EditText search = activity.findViewById(IdRes.searchInput);
-        search.setText("Dogs");
-        // The filter applies at once and ignores case, so Dogs matches dogs.mp4 and the count is
-        // checked with no wait.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(failed, row(0).getLongValue("id"));
+        assertEquals(1, search("Dogs"));
+        assertEquals(dogs, row(0).getLongValue("id"));
+        assertEquals(0, search("zebra"));
+        // Each search starts from the whole list, not from what the last one left.
+        assertEquals(3, search("MP4"));
+    }
+
+    @Test
+    public void movesFolderOfFilteredRow() {
+        listThree();
+        // A newer failed plan takes row 0, so only the filter can bring dogs there.
+        long birds = plan("birds.mp4", 1, "Failed");
+        assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 4));
+        StandIn.click(activity, "Search");
+        assertEquals(1, search("Dogs"));
 
         // Registers the temporary root as a document tree named Other and returns its URI.
         Uri folder = TreeProvider.register(tmp.getRoot(), "Other");
-        list.getAdapter().getView(0, null, list).findViewById(Ids.menu).performClick();
-        // Item 4 of the row's own menu opens the document-tree picker.
-        menu(null, 4);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         // Returning the tree URI as the result stores it as the failed plan's locationUri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(folder));
-        assertEquals(folder.toString(), Plan.getPlan(failed).locationUri);
+        shadowOf(activity).receiveResult(pickFolder(0), Activity.RESULT_OK, new Intent().setData(folder));
+        assertEquals(folder.toString(), Plan.getPlan(dogs).locationUri);
+        assertNotEquals(folder.toString(), Plan.getPlan(birds).locationUri);
+    }
+
+    @Test
+    public void cancelledPickerKeepsFolder() {
+        listThree();
+        String before = Plan.getPlan(dogs).locationUri;
+        shadowOf(activity).receiveResult(pickFolder(0), Activity.RESULT_CANCELED, null);
+        assertEquals(before, Plan.getPlan(dogs).locationUri);
     }
 
     @Test
@@ -162,6 +224,12 @@
         // After the first two clears, only the running plan is left.
         assertEquals(1, list.getAdapter().getCount());
         menu("More", 2);
+        // Dismissing the confirmation clears nothing, so the running plan and its row stay.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Plan.getPlan(running));
+        assertEquals(1, list.getAdapter().getCount());
+        menu("More", 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clear-all after confirmation completes on the main looper, so the looper is idled
         // before checking.
